The Vitoria-Gasteiz flag renderer gives no diagnostics at all. When a flag shows the wrong animation, or none, there is no way to see which of its 26 playback conditions held for a given block, or when they changed. Two silent fallbacks hide problems. Game time is narrowed to an int tick, which wraps in very old worlds. Any facing other than the four horizontal ones is drawn unrotated. I want debug output of condition changes per block position, and a one-time warning for each of those fallbacks. Rendering itself must stay exactly as it is.

Today `updateRenderState` evaluates 26 condition procedures and feeds each boolean straight into `m_246184_` on the matching animation state, together with `tickCount`. The result of each condition is used once and then gone. Nothing records which states a particular block turned on or off. Debugging a flag that plays the wrong idle animation therefore means attaching a debugger to a method that runs every frame for every visible flag.

The conditions also fall into two groups, and that matters for diagnosis. Indices 0 to 14 depend on the level and the block position. Indices 15 to 25 depend only on `Minecraft.m_91087_().f_91074_`. So a flag can be wrong for reasons tied to where it stands, or for reasons that affect every flag of this type at once. A useful log line has to say which indices turned on and which turned off for which position. Dumping all 26 booleans every frame would not help, because at debug level it would drown the log within seconds.

I want to report only changes. To do that, the renderer keeps the last observed set of condition results per block entity. The renderer and its model are shared across every block of this type, so that memory cannot be a single field. It has to be keyed by the block entity. I use a `WeakHashMap` from block entity to an int bitmask. It is weak so that unloaded or broken flags do not stay reachable from the renderer. An int is enough, because there are 26 conditions and they fit in the low 26 bits. Block entities use identity equality, so each placed flag gets its own entry.

To build that mask, I first store each condition's result in a `boolean[]` of length 26, and only then apply the states. The call expressions stay character for character the same. Only their destination changes, from a direct argument to an array slot. Evaluating all conditions before applying any state differs from today's interleaved order. It is only equivalent if the procedures do not read the animation states they are about to influence. They are playback condition procedures that take the level and a position, or the local player, so that is probably so. It is still worth checking that none of them has a side effect another condition reads within the same call. The `m_246184_` calls themselves keep their order, 0 through 25, with the same `tickCount`.

The change report sits behind `LOGGER.isDebugEnabled()` and returns immediately otherwise. A normal game therefore pays only for the array and never for building the mask, touching the map or formatting text. One consequence is that the map is not refreshed while debug is off. When debug logging is turned on later, the first frame for each flag finds no entry. It reports every true condition as "turned on" against an empty previous set. I accept that, because a full snapshot at that moment is exactly what someone switching on debug output wants. The message therefore says "turned on" and "turned off" for the conditions, not "started" and "stopped" for the states. A state whose condition stays true keeps running from its first start tick, as the existing doc comment says, so "started" would sometimes be misleading.

For example, take a flag at 10, 64, -3 whose first debug frame has conditions 0, 3 and 4 true at tick 1200. It logs "turned on [0, 3, 4], turned off [], now active [0, 3, 4]". If condition 4 drops and 5 rises at tick 1260, the next line shows "turned on [5], turned off [4], now active [0, 3, 5]". Every frame in between produces nothing. Today both frames are silent.

The second gap is the narrowing of `m_46467_()` to an int. The existing comment says it is narrowed, but nothing notices when that loses information. A world whose game time reaches 2147483648 produces a `tickCount` of -2147483648. Start ticks then jump backwards relative to the `ageInTicks` float that `m_6922_` passes to the model, and the animations jump. I keep the narrowing, because the state call takes an int. I read the game time into a `long` first, compare it with its int cast, and warn once per renderer when they differ. The warning gives the game time, the wrapped tick and the block position. A plain instance boolean is enough to make it one-time, since rendering runs on the render thread. For game time 1200 the two values match and nothing is logged. For 2147483648 the warning fires once, and later frames stay quiet. I also correct the comment so it mentions the warning.

The third gap is the facing switch. Today only EAST, WEST and SOUTH rotate, and NORTH shares the `default` branch with every other value. If `FlagOfVitoriaGasteizBlock.FACING` can ever hold UP or DOWN, through a different block state definition, a data fix or a mod placing the block oddly, the flag silently renders as if it faced north. I make NORTH an explicit empty case, so the intended no-rotation path is visible. The `default` branch now warns through an `EnumSet<Direction>`, so each unexpected direction is reported only once. Rotation behaviour is unchanged for every value, and the comment above the switch is updated to match.

I considered logging inside `CustomHierarchicalModel.setupBlockEntityAnim` as well, for example which animation definitions were applied. That method only plays the states that `updateRenderState` started, so the condition changes already tell the whole story. Logging there would only duplicate it at a point where the block position is less convenient. I also considered catching exceptions from the condition procedures. That would change what happens when a procedure throws, and the task asks for diagnostics only, so I leave error behaviour alone.

Two smaller debug lines round this out. One comes from the constructor, naming the baked layer location and the texture. That makes it easy to confirm which `ResourceLocation` a flag is drawn with when a texture appears missing. The other comes from `registerBlockEntityRenderers`, confirming that registration ran for the block entity type. Both fire only a handful of times per resource reload, so they cost nothing at runtime.

The logger is an slf4j `Logger` from `LoggerFactory`, named after the renderer class. That is the logging API the Forge runtime already ships with, so a user can raise or lower this renderer's level on its own. The new imports are `java.util` for the map and set types and `org.slf4j` for the logger. Nothing public changes. The constructor stays package-private with the same signature, `m_6922_` keeps its signature, and the static registration method keeps its name and event type.

A test should pin down a few things. First, the `boolean[]` handed to `m_246184_` matches what the procedures return, index for index, so the refactor does not shuffle states. Second, `describeStates` lists set bits in ascending order, for example mask 0b11001 gives "[0, 3, 4]" and mask 0 gives "[]". Third, two successive frames with identical conditions produce exactly one debug line. Finally, the overflow warning fires once for a game time of 2147483648 and never for 1200. The facing warning is simple enough to check by hand: render once with a state forced to UP and confirm a single warning naming UP and the position.

@@ -12,6 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfVitoriaGasteizBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfVitoriaGasteizBlockEntity;
@@ -60,8 +65,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfVitoriaGasteizRenderer implements BlockEntityRenderer<FlagOfVitoriaGasteizBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlagOfVitoriaGasteizRenderer.class);
+    /**
+     * Number of animation states driven by updateRenderState; each gets one bit in a condition
+     * mask.
+     */
+    private static final int ANIMATION_STATE_COUNT = 26;
     /**
      * Built once in the constructor and reused for every block entity. Its part poses are
      * rewritten on each render call, so nothing from one block's frame should be relied on for the
@@ -72,6 +86,20 @@
      * The render type is rebuilt from this location on every render call rather than cached.
      */
     private final ResourceLocation texture;
+    /**
+     * Last observed condition results per block entity, one bit per state, used only to report
+     * changes at debug level. Weak keys let unloaded block entities be collected.
+     */
+    private final Map<FlagOfVitoriaGasteizBlockEntity, Integer> lastConditionMasks = new WeakHashMap<>();
+    /**
+     * Facings outside NORTH, EAST, SOUTH and WEST that have already been reported, so each is
+     * warned about only once.
+     */
+    private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+    /**
+     * Set once the game time has been seen to exceed the int range of the state start tick.
+     */
+    private boolean reportedTickOverflow;
 
     /**
      * Package-private, because it is only called through the constructor reference passed to
@@ -81,6 +109,7 @@
     FlagOfVitoriaGasteizRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_vitoria-gasteiz.png");
+        LOGGER.debug("Created flag renderer with layer {} and texture {}", Modelflag_pole.LAYER_LOCATION, this.texture);
     }
 
     /**
@@ -91,40 +120,115 @@
      */
     private void updateRenderState(FlagOfVitoriaGasteizBlockEntity blockEntity) {
         // Game time is a long, but the state call takes an int tick, so it is narrowed here. The
-        // fractional partialTick is not included, unlike the age later passed to the model.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
-
-        // States 0 to 14 take the level and this block's x, y and z. Their outcome can therefore
-        // differ between two blocks of this type that are rendered in the same frame.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 receive only Minecraft.m_91087_().f_91074_ and no position. Every block
-        // of this type therefore gets the same boolean for these in a given frame, though start
-        // ticks can still differ per block.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // fractional partialTick is not included, unlike the age later passed to the model. If the
+        // game time no longer fits in an int, the tick wraps and a warning is logged once.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) gameTime;
+        if (gameTime != tickCount && !this.reportedTickOverflow) {
+            this.reportedTickOverflow = true;
+            LOGGER.warn("Game time {} does not fit in an int; flag animation start ticks wrap to {} (first seen at {})", gameTime, tickCount, blockEntity.m_58899_());
+        }
+
+        boolean[] active = new boolean[ANIMATION_STATE_COUNT];
+        // Conditions 0 to 14 take the level and this block's x, y and z. Their outcome can
+        // therefore differ between two blocks of this type that are rendered in the same frame.
+        active[0] = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[1] = IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[2] = IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[3] = FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[4] = FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[5] = FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[6] = FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[7] = FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[8] = FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[9] = FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[10] = FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[11] = FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[12] = FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[13] = FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        active[14] = FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        // Conditions 15 to 25 receive only Minecraft.m_91087_().f_91074_ and no position. Every
+        // block of this type therefore gets the same boolean for these in a given frame, though
+        // start ticks can still differ per block.
+        active[15] = FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[16] = FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[17] = FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[18] = FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[19] = FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[20] = FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[21] = FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[22] = FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[23] = FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[24] = FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+        active[25] = FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+
+        blockEntity.animationState0.m_246184_(active[0], tickCount);
+        blockEntity.animationState1.m_246184_(active[1], tickCount);
+        blockEntity.animationState2.m_246184_(active[2], tickCount);
+        blockEntity.animationState3.m_246184_(active[3], tickCount);
+        blockEntity.animationState4.m_246184_(active[4], tickCount);
+        blockEntity.animationState5.m_246184_(active[5], tickCount);
+        blockEntity.animationState6.m_246184_(active[6], tickCount);
+        blockEntity.animationState7.m_246184_(active[7], tickCount);
+        blockEntity.animationState8.m_246184_(active[8], tickCount);
+        blockEntity.animationState9.m_246184_(active[9], tickCount);
+        blockEntity.animationState10.m_246184_(active[10], tickCount);
+        blockEntity.animationState11.m_246184_(active[11], tickCount);
+        blockEntity.animationState12.m_246184_(active[12], tickCount);
+        blockEntity.animationState13.m_246184_(active[13], tickCount);
+        blockEntity.animationState14.m_246184_(active[14], tickCount);
+        blockEntity.animationState15.m_246184_(active[15], tickCount);
+        blockEntity.animationState16.m_246184_(active[16], tickCount);
+        blockEntity.animationState17.m_246184_(active[17], tickCount);
+        blockEntity.animationState18.m_246184_(active[18], tickCount);
+        blockEntity.animationState19.m_246184_(active[19], tickCount);
+        blockEntity.animationState20.m_246184_(active[20], tickCount);
+        blockEntity.animationState21.m_246184_(active[21], tickCount);
+        blockEntity.animationState22.m_246184_(active[22], tickCount);
+        blockEntity.animationState23.m_246184_(active[23], tickCount);
+        blockEntity.animationState24.m_246184_(active[24], tickCount);
+        blockEntity.animationState25.m_246184_(active[25], tickCount);
+
+        logConditionChanges(blockEntity, active, tickCount);
+    }
+
+    /**
+     * At debug level, reports which conditions turned on or off for this block since the last
+     * frame in which debug logging was enabled. Frames with no change log nothing.
+     */
+    private void logConditionChanges(FlagOfVitoriaGasteizBlockEntity blockEntity, boolean[] active, int tickCount) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int mask = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                mask |= 1 << i;
+            }
+        }
+        Integer previous = this.lastConditionMasks.put(blockEntity, mask);
+        int before = previous == null ? 0 : previous;
+        if (previous != null && before == mask) {
+            return;
+        }
+        LOGGER.debug("Flag at {} animation conditions changed at tick {}: turned on {}, turned off {}, now active {}",
+                blockEntity.m_58899_(), tickCount, describeStates(mask & ~before), describeStates(before & ~mask), describeStates(mask));
+    }
+
+    /**
+     * Lists the state indices whose bits are set, in ascending order, such as "[0, 3, 4]".
+     */
+    private static String describeStates(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ANIMATION_STATE_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -149,15 +253,21 @@
 
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(FlagOfVitoriaGasteizBlock.FACING);
-        // NORTH, and any other value, falls to default with no rotation. Because the stack is
-        // already flipped on X and Y, these angles turn the model the opposite way about world Y
-        // to how they would turn an unflipped model. For example, EAST's 90 degrees acts as -90 in
-        // block space.
+        // NORTH needs no rotation. Any other value, such as UP or DOWN, also gets no rotation but
+        // is reported once per direction so an unexpected block state is noticed. Because the
+        // stack is already flipped on X and Y, these angles turn the model the opposite way about
+        // world Y to how they would turn an unflipped model. For example, EAST's 90 degrees acts
+        // as -90 in block space.
         switch (facing) {
             case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            case NORTH -> {
+            }
             default -> {
+                if (this.reportedFacings.add(facing)) {
+                    LOGGER.warn("Unexpected facing {} for flag at {}; drawing it unrotated as if facing NORTH", facing, blockEntity.m_58899_());
+                }
             }
         }
 
@@ -185,6 +295,7 @@
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_VITORIA_GASTEIZ.get(), FlagOfVitoriaGasteizRenderer::new);
+        LOGGER.debug("Registered flag renderer for block entity type {}", FlagsThatRepresentModBlockEntities.FLAG_OF_VITORIA_GASTEIZ.getId());
     }
 
     /**
